When a merchant's payment options are fetched again, we can hold two copies of the same option, one stored and one freshly received. Today the entity only says whether two copies match in every field. It cannot say that they describe the same option, or which is more recent. We want it to bring a stored set and an incoming set together: one up-to-date copy per option, plus which options are new, which changed and which the incoming set lacks. Stale copies must not overwrite newer ones, incoming wins ties, and nothing is dropped silently. Existing equality must stay as it is.

The class holds one payment option as a set of final fields, and its header says that every field feeds equals, hashCode and toString. That makes an instance a snapshot: the option as it stood at some moment. Two snapshots of one option taken before and after a change to any field are simply unequal objects, just as two unrelated options are. Nothing in the class separates those two cases, and that is the gap I want to close.

The data needed to separate them is already there. The id names the option, and createdAt and updatedAt say when it came about and when it last changed. I know that the program writes these fields to a database, rebuilds the entity from a query, and has a sync helper that collects instances in lists. Code that compares a stored list with a fetched one therefore probably has to work out sameness and recency on its own.

A concrete case: the stored copy has id "po_1", createdAt 100, updatedAt 200, enabled true and verified false. The incoming copy has the same id and createdAt, with updatedAt 300 and verified true. Under the present lines equals gives false and that is the whole answer. A caller relying on a collection's contains would keep both, and the list would show the option twice, once verified and once not.

The obvious shortcut is to make equals look at the id alone. I reject it. Equality over all fields is what the header promises, and another class in the program builds its own hash on this one. Narrowing it would also hide real changes: a copy whose verified flag has flipped would look identical to the old one. So equals and hashCode keep their bodies, and sameness of the option becomes a separate question, answered by isSameOption, which compares only the ids.

For sameness I use the id without the merchantId. The id is what getId exposes as the identifier, and one plain string makes a simple map key. This assumes that ids are not reused across merchants. That is probably so, but it is worth checking against the table's primary key. If it turns out wrong, isSameOption and the three places that use the id as a map key are what would have to change.

Recency needs a little care. The two long fields carry no rule relating them, so an option that has never been edited might have an updatedAt of 0, or one earlier than createdAt. Comparing updatedAt alone would then treat a brand-new option as ancient. I take the larger of the two in getLastChangedAt: createdAt 250 with updatedAt 0 gives 250, while createdAt 100 with updatedAt 200 gives 200. The existing getters still return the raw values.

The rule for one copy taking another's place is then short. In replaces, the two must be the same option, the receiver must not have changed earlier than the other, and the two must actually differ. The last condition uses the existing equals, and this is where full-field equality earns its keep: an identical copy received again is not reported as an update, so a caller has no reason to write it.

A tie is the awkward case, because the comparison is >= and not >. If both copies last changed at 200 but one says verified and the other does not, each replaces the other, so the order of asking decides. That is deliberate. When reconciling I always ask the incoming copy whether it replaces the stored one, so incoming wins the tie. A strict comparison would keep the stored copy for good whenever two changes share a timestamp.

I considered merging field by field, for example keeping a payment application identifier when the later copy has null. The flags argue against it: combining enabled from one moment with verified from another could produce a state that never existed. The class also cannot tell a cleared identifier from an omitted one. So a snapshot is taken whole, and a null in the later copy wins like any other value. I state this on the fields, since it is exactly the kind of thing a reader would wonder about.

The set operation, reconcile, takes the stored and incoming collections and first reduces each to one copy per id through latestById. That handles a list that repeats an option: the later-changed copy survives, and on a tie the one further along the list does. A LinkedHashMap keeps the position where an id first appears even when its value is replaced, so the resulting order is predictable.

Then I walk the stored options and remove each id's counterpart from the incoming map. No counterpart means the option is absent from the incoming set. A counterpart that replaces the stored copy goes to updated, and otherwise the stored copy stays. Whatever remains in the incoming map is new. For the "po_1" pair, current and updated each hold just the copy with updatedAt 300, while added and absent are empty. If the incoming updatedAt were 150, the test 150 >= 200 fails, so current keeps the stored copy and updated is empty.

Absent options stay in current and are listed separately. The class cannot know whether the incoming set is a full listing or one page of it, and treating absence as deletion would lose options in the second case. The caller does know, so it decides. For the same reason requiresWrite considers only added and updated options; absence alone does not call for a write.

The result is a small nested class whose lists are wrapped as unmodifiable, in keeping with an entity whose own fields never change. The input collections are only read, because all removal happens on the private incoming map. Everything is additive: no field is added, no constructor parameter changes, and the columns written from the fields are unaffected. The code that builds and reads the entity today should go on compiling as it is.

Tests should pin down the newer, stale and tied cases, an identical copy giving no update, and an updatedAt of 0 falling back to createdAt. They should also cover a repeated id within one collection, two empty collections, and an empty incoming set that leaves current equal to the stored options with all of them absent. One more check should assert the order, stored options first and new ones after, and another that copies differing only in verified are still unequal while isSameOption is true.

@@ -2,7 +2,9 @@
  * Holds one payment option that a merchant has set up: its method, enabled and verified flags,
  * creation and update times, and an optional payment application identifier. Other code reads it
  * through the PaymentOptionDetail getters. Every field is final and feeds equals, hashCode and
- * toString, so an instance keeps the same hash for its whole life.
+ * toString, so an instance keeps the same hash for its whole life. An instance is therefore a
+ * snapshot of the option at one moment. Snapshots of one option share its id, and a stored set can
+ * be reconciled with an incoming set so that the snapshot changed last is kept for each id.
  */
 package shop.entity;
 
@@ -18,12 +20,20 @@
 
 import app.util.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PaymentOption implements PaymentOptionDetail {
+    /**
+     * Names the option. All snapshots of one option carry the same id.
+     */
     @NotNull
     public final String id;
 
@@ -32,6 +42,7 @@
 
     /**
      * enabled and verified are independent booleans; the class does not tie verified to enabled.
+     * Reconciling takes both from the same snapshot and never mixes flags of different moments.
      */
     public final boolean enabled;
 
@@ -40,10 +51,17 @@
     @NotNull
     public final PaymentMethod paymentMethod;
 
+    /**
+     * createdAt and updatedAt are kept as given; updatedAt is not forced to be the later one. Use
+     * getLastChangedAt to compare the age of two snapshots.
+     */
     public final long createdAt;
 
     public final long updatedAt;
 
+    /**
+     * Null when the option has none. A null in a later snapshot wins over an earlier value.
+     */
     @Nullable
     public final String paymentApplicationIdentifier;
 
@@ -78,6 +96,13 @@
     @NonNull
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same option, whatever their other fields hold.
+     */
+    public boolean isSameOption(@NotNull PaymentOption other) {
+        return Objects2.equal(this.id, other.id);
     }
 
     @NonNull
@@ -110,6 +135,10 @@
         return builder.toString();
     }
 
+    /**
+     * Compares every field, so two snapshots of one option are unequal once anything has changed.
+     * Use isSameOption to compare the options themselves.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +167,17 @@
                 return Objects2.equal(this.paymentApplicationIdentifier, entity.paymentApplicationIdentifier);
             }
         }
+    }
+
+    /**
+     * Tells whether this snapshot should take the place of the other one: both describe the same
+     * option, they differ, and this one did not change earlier. When both changed at the same time
+     * each replaces the other, so ask the snapshot that should win the tie.
+     */
+    public boolean replaces(@NotNull PaymentOption other) {
+        return isSameOption(other)
+                && getLastChangedAt() >= other.getLastChangedAt()
+                && !equals(other);
     }
 
     @Override
@@ -179,6 +219,13 @@
         return updatedAt;
     }
 
+    /**
+     * The later of createdAt and updatedAt, so an option that was never updated still has an age.
+     */
+    public long getLastChangedAt() {
+        return Math.max(createdAt, updatedAt);
+    }
+
     @Override
     public String getPaymentApplicationIdentifier() {
         return paymentApplicationIdentifier;
@@ -189,4 +236,90 @@
     public PaymentMethod getPaymentMethod() {
         return this.paymentMethod;
     }
+
+    /**
+     * Brings stored snapshots together with incoming ones. For each option the snapshot changed
+     * last is kept, and the incoming one wins a tie. Neither collection is modified.
+     */
+    @NotNull
+    public static Reconciliation reconcile(
+            @NotNull Collection<PaymentOption> stored,
+            @NotNull Collection<PaymentOption> incoming
+    ) {
+        Map<String, PaymentOption> incomingById = latestById(incoming);
+        List<PaymentOption> current = new ArrayList<>();
+        List<PaymentOption> updated = new ArrayList<>();
+        List<PaymentOption> absent = new ArrayList<>();
+        for (PaymentOption known : latestById(stored).values()) {
+            PaymentOption candidate = incomingById.remove(known.id);
+            if (candidate == null) {
+                absent.add(known);
+                current.add(known);
+            } else if (candidate.replaces(known)) {
+                updated.add(candidate);
+                current.add(candidate);
+            } else {
+                current.add(known);
+            }
+        }
+        // Only options without a stored counterpart are left in the map.
+        List<PaymentOption> added = new ArrayList<>(incomingById.values());
+        current.addAll(added);
+        return new Reconciliation(current, added, updated, absent);
+    }
+
+    private static Map<String, PaymentOption> latestById(Collection<PaymentOption> snapshots) {
+        // A replaced value keeps the position at which its id was first seen.
+        Map<String, PaymentOption> latest = new LinkedHashMap<>();
+        for (PaymentOption snapshot : snapshots) {
+            PaymentOption seen = latest.get(snapshot.id);
+            if (seen == null || snapshot.replaces(seen)) {
+                latest.put(snapshot.id, snapshot);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The outcome of reconciling two sets of snapshots. All lists are read-only.
+     */
+    public static final class Reconciliation {
+        /**
+         * One snapshot for every option of either set, stored options first.
+         */
+        @NotNull
+        public final List<PaymentOption> current;
+
+        @NotNull
+        public final List<PaymentOption> added;
+
+        @NotNull
+        public final List<PaymentOption> updated;
+
+        /**
+         * Stored options that the incoming set lacks. They remain in current, because the incoming
+         * set may be partial; the caller decides whether they are gone.
+         */
+        @NotNull
+        public final List<PaymentOption> absent;
+
+        private Reconciliation(
+                List<PaymentOption> current,
+                List<PaymentOption> added,
+                List<PaymentOption> updated,
+                List<PaymentOption> absent
+        ) {
+            this.current = Collections.unmodifiableList(current);
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.absent = Collections.unmodifiableList(absent);
+        }
+
+        /**
+         * Tells whether any snapshot has to be stored. Absent options alone do not count.
+         */
+        public boolean requiresWrite() {
+            return !added.isEmpty() || !updated.isEmpty();
+        }
+    }
 }
